The vote list row shows every candidate name of a vote joined into one line. A vote with many candidates produces a line that is long enough to crowd out the rest of the row, and the row has no way to ask for a shorter summary. The row should be able to ask for at most a given number of names, with the rest summarised by the total, for example "A、B、C等5个". It should also be able to tell whether names were left out. The existing full-name text must stay exactly as it is for current callers.

Today VoteInfoData builds its names line in getNamesStr by walking name_arr from the first entry to the last. It appends each name and puts "、" between neighbours. There is no parameter, so whoever shows the line always gets every candidate. For three names that is fine. The list row, though, probably binds this string into a single text view next to the title, status, money and countdown. A vote with eight or ten candidates then yields a string that wraps or gets cut by the view at an arbitrary character. That cut can fall in the middle of a name, and nothing tells the reader how many names there really are.

What I want is an option on the same helper. The caller passes the largest number of names it wants shown. The method shows the first that many, and when some are left out it ends with "等" followed by the total and "个". Take name_arr ["A", "B", "C", "D", "E"]. Under the present code getNamesStr() gives "A、B、C、D、E". Under the new code getNamesStr(3) gives "A、B、C等5个", and getNamesStr() still gives "A、B、C、D、E". The "等N个" ending mirrors the wording getCountStr already uses ("备选名3个"), so the row reads consistently.

I keep getNamesStr() with no arguments and make it delegate to the new overload with the "no limit" value. The data-binding class and the view model probably call getNamesStr() today, and they must keep getting the same text. I have to make sure the delegation is byte for byte identical to the old loop. It is, for these reasons. When the limit means "all", the number of names shown equals name_arr.size(). The separator is appended only while i < shown - 1. The "等" suffix is appended only when shown < name_arr.size(), which never holds in that case. An empty list still gives "", one name gives just that name, and a null name inside the list is still appended through StringBuilder.append(String) as before.

For the "no limit" value I take 0 and treat anything at or below it as "show everything", exposed as a public constant so callers need not hard-code it. I considered throwing for a non-positive limit instead. But a limit of 0 has no sensible meaning for a names line that must show something. Folding it into "all" lets a layout or a setting turn the cap off without a special branch in the binder. A limit larger than the list simply shows the whole list, because the shown count is the smaller of the two.

The total in the suffix comes from name_arr.size(), not from the count field. count is a BigDecimal that getCountStr dereferences without a null check, and the constructor and the server may leave it out of step with the list. Reading it here would add a second place that crashes on a null count. It would also allow a line like "A、B、C等4个" over a list of five. Counting the list the method is already walking keeps the text self-consistent.

The row probably also wants to know whether anything was dropped, for example to make the line tappable or to show a "more" affordance. That needs a boolean that agrees exactly with the string. So I add isNamesTruncated(int) and base both it and the string on one private helper that computes how many names are shown. Neither of them repeats the min/limit logic separately. I place the boolean and the helper next to getCountStr, since they are about how many names there are, rather than crowding the field block.

I also pull "、" into a private constant. It is now used inside a method that callers will reach through two entry points, and naming it keeps the separator in one place. No other helper in the class uses it, so nothing else changes.

Comments that describe the names line must stay true. The class header says what the row binder reads, and I add a sentence saying the candidate summary can be capped. The name_arr field comment says the names are "joined by getNamesStr". It should mention that both variants read the list and that it must be non-null for them and for the truncation check. The doc on getNamesStr() should say it joins all names. The NameArrBean comment says only name is read "by getNamesStr". That stays true, but I make it plural so it is accurate for the overload too.

Edge cases I check one by one. An empty name_arr with any limit gives "" and isNamesTruncated returns false, because 0 < 0 is false. A list of exactly maxNames names gives the same text as the unlimited call, with no suffix, for example ["A", "B", "C"] with 3 gives "A、B、C". A limit of 1 over ["A", "B"] gives "A等2个", with no stray separator, because with shown equal to 1 the separator branch never runs. A negative limit behaves like 0. A null name_arr still throws NullPointerException from size(), as it does today. I leave that alone, since the field comment already states the non-null requirement.

Nothing server-facing changes. The JSON field names, the getters and setters, and the existing getNamesStr() signature and output all stay. The test that reads the first record from launchVoteList keeps compiling and behaves the same. The new methods take an int and return a String or boolean, which data binding can call from layout expressions with a literal.

A test should pin down several things. The no-argument form still gives "A、B、C" for three names and "" for none. The capped form gives "A、B、C等5个" for five names with a limit of 3, and "A等2个" for two names with a limit of 1. A limit at or above the list size, or 0 or below, reproduces the full string. isNamesTruncated is true exactly when the suffix appears. The suffix total must follow the list and not count: building VoteInfoData through the seven-argument constructor with count 9 and five names should still say "等5个".

@@ -4,7 +4,8 @@
  * setters, VoteInfoData turns its coded numbers into display values: status 0 means voting, type 2
  * means a red-packet vote, back 1 means the money was returned, and expire is a seconds timestamp.
  * The list row binder reads these derived strings, colour ids, drawable ids and millisecond times
- * instead of the raw fields.
+ * instead of the raw fields. The candidate-name summary can be capped at a number of names, with
+ * the total number of names written after the ones shown.
  */
 package ai.sums.namebook.view.mine.vote.info.bean;
 
@@ -23,6 +24,16 @@
      * truncated first, e.g. status 0.7 counts as 0 and so as voting.
      */
     public static class VoteInfoData {
+
+        /**
+         * Put between two neighbouring candidate names in the names summary.
+         */
+        private static final String NAME_SEPARATOR = "、";
+
+        /**
+         * Passed as maxNames to show every candidate name; any value at or below it does the same.
+         */
+        public static final int ALL_NAMES = 0;
 
         private BigDecimal id;
         private String title;
@@ -64,22 +75,36 @@
          */
         private BigDecimal count;
         /**
-         * Candidate names joined by getNamesStr; the list must be non-null, though it may be
-         * empty.
+         * Candidate names joined by both getNamesStr methods and counted by isNamesTruncated; the
+         * list must be non-null, though it may be empty.
          */
         private List<NameArrBean> name_arr;
 
         /**
-         * Joins the candidate names with "、" between them and none after the last, e.g. ["A", "B",
-         * "C"] gives "A、B、C", one name gives just that name, and an empty list gives "".
+         * Joins all the candidate names with "、" between them and none after the last, e.g. ["A",
+         * "B", "C"] gives "A、B、C", one name gives just that name, and an empty list gives "".
          */
         public String getNamesStr() {
+            return getNamesStr(ALL_NAMES);
+        }
+
+        /**
+         * Joins at most maxNames candidate names like getNamesStr and, when some are left out,
+         * appends "等", the total number of names in name_arr and "个", e.g. ["A", "B", "C", "D",
+         * "E"] with maxNames 3 gives "A、B、C等5个". A list no longer than maxNames gives the same
+         * text as getNamesStr, and maxNames of ALL_NAMES or below shows every name.
+         */
+        public String getNamesStr(int maxNames) {
+            int shown = getShownNameCount(maxNames);
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < name_arr.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 stringBuilder.append(name_arr.get(i).getName());
-                if (i < name_arr.size() - 1) {
-                    stringBuilder.append("、");
+                if (i < shown - 1) {
+                    stringBuilder.append(NAME_SEPARATOR);
                 }
+            }
+            if (shown < name_arr.size()) {
+                stringBuilder.append("等").append(name_arr.size()).append("个");
             }
             return stringBuilder.toString();
         }
@@ -227,6 +252,25 @@
         public String getCountStr() {
             // For example, count 3 gives "备选名3个"; any fraction is dropped by intValue.
             return "备选名" + count.intValue() + "个";
+        }
+
+        /**
+         * Tells whether getNamesStr(maxNames) leaves out some names, so the row can offer the full
+         * list; always false for maxNames of ALL_NAMES or below and for an empty list.
+         */
+        public boolean isNamesTruncated(int maxNames) {
+            return getShownNameCount(maxNames) < name_arr.size();
+        }
+
+        /**
+         * Number of names the capped summary shows: the whole list when maxNames is ALL_NAMES or
+         * below, otherwise the smaller of maxNames and the list size.
+         */
+        private int getShownNameCount(int maxNames) {
+            if (maxNames <= ALL_NAMES) {
+                return name_arr.size();
+            }
+            return Math.min(maxNames, name_arr.size());
         }
 
         public boolean isRedMoney() {
@@ -329,8 +373,8 @@
         }
 
         /**
-         * One candidate name in a vote; only name is read here, by getNamesStr, and the
-         * single-argument constructor sets only that field.
+         * One candidate name in a vote; only name is read here, by the getNamesStr methods, and
+         * the single-argument constructor sets only that field.
          */
         public static class NameArrBean {
 
